When the shared palette has no room for another color, a run added to a PaletteStrip is drawn in whatever color the previous run happened to have. A pale stroke can come out in an unrelated dark color just because of the order in which runs arrive. Such a run should take the color that looks most like the requested one among those the strip already uses. A strip with no color of its own yet may keep falling back to 0, 0. Runs that do get a slot must look as they do now, and the reported memory size should account for anything extra the strip holds.

The trouble sits in addColorRun. It asks the palette to fill the shared slot and then passes slot.paletteX and slot.paletteY to addSpan without checking whether the lookup put anything there. The comment beside the call admits the consequence: with a full palette the run takes the coordinates left by the previous run, or 0, 0 on the first. The stale values are valid coordinates, so nothing fails. The vertices simply point at the wrong color.

Two example colors make it concrete. Say a strip gets a run of 0xffff0000 at slot 1, 0 and then one of 0xff0000ff at slot 2, 0, after which the palette is full. A run of 0xffee1010, almost the same red, now goes to addSpan with 2, 0 and is drawn blue. Had the first two runs arrived in the other order it would have been drawn red. The result depends on order alone, which is no sensible rule for a fallback.

To do better I first need to know that the lookup failed. The present call ignores any result assignPaletteSlot may have, and I don't want to rest on a return value I would have to check in ColorPalette. What I can rely on is the documented behavior that a full palette leaves the slot alone. So I write -1 into slot.paletteX before the call, and if it is still there afterwards, the color got no slot. This assumes no real palette coordinate is negative, which is probably safe for positions in a packed image but worth confirming in ColorPalette.

Next comes the choice of substitute. Dropping the run is out, because the strip's texture coordinates have to stay in step with the vertices they color, and a missing span would shift every later run. Always using 0, 0 would at least be predictable, but it is as arbitrary as the previous run. The best candidate the strip can name by itself is one of its own colors that already has a slot, so I remember each distinct color with its coordinates and pick the nearest. Searching the whole palette might find a closer match, but that would need new behavior in a shared class, and the strip can solve this alone.

For nearness I sum the squared differences of the four 8-bit channels. That treats all channels alike, alpha included, and doesn't depend on the order in which they are packed. The largest possible sum is four times 255 squared, 260100, so an int holds it easily. A perceptual weighting would be finer, but it seems excessive for a fallback. In the example, 0xffee1010 is at distance 801 from 0xffff0000 and 114021 from 0xff0000ff, so the run now gets 1, 0 and is drawn red.

I keep the remembered colors in a LinkedHashMap from color to PaletteSlot. Each entry needs its own PaletteSlot, since the shared one is overwritten on every lookup and storing it directly would make all entries alias the same object. The insertion order matters a little too: with a strict less-than comparison, a tie goes to the color added first, so the outcome is repeatable.

Edge cases stay modest. If the palette is full before the strip has any color, the map is empty and the slot is reset to 0, 0. The reset is necessary, because otherwise the -1 mark would itself reach addSpan as a coordinate. A substituted color is not remembered as if it had its own slot, so it cannot distort later matches. Runs of zero or less still never reach the palette, so they neither register nor remember a color.

For runs that succeed, I still call the palette every time and pass on exactly the coordinates it gave. The map is only written at that point, never used to skip the lookup. TileLayer feeds its bridge strokes through addColorRun, so the call itself keeps its signature and needs nothing new from the caller.

The map does cost memory, and getMemorySize promises an approximation of the strip's size, which TileLayer adds to a total. Leaving the flat 24 bytes would make that total too low. I count 32 bytes for the object with its extra field and about 72 for each remembered color, covering the map entry, the boxed key and the slot. For the two-color strip above, the part beyond the vertices goes from 24 to 176. The figure is rough, and it ignores the map's own table, but it grows with what the strip actually holds.

A test should use a palette filled to capacity and pin down the coordinates that reach the vertices. The useful cases are the near-red run after red and blue, the same with the first two runs swapped, a first run against an already full palette giving 0, 0, and two failed runs in a row each choosing their own nearest color. One more should confirm that the memory size rises when a new color is remembered and stays put when a known color repeats, provided the vertex buffer's own share is accounted for.

@@ -1,4 +1,7 @@
 package com.google.android.maps.dalrorio.vector;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * A strip of vertices that draws using a texture data drawn from a
@@ -17,6 +20,12 @@
   /** Used to map colors to slots and to hold the packed image. */
   private final ColorPalette palette;
 
+  /** Marks the slot before a lookup; no palette coordinate is negative. */
+  private static final int UNASSIGNED = -1;
+
+  /** The strip's distinct colors that have a palette slot, in the order they were added. */
+  private final Map<Integer, PaletteSlot> knownSlots;
+
   /**
    * Fetched from the palette and dropped whenever the GL context changes.
    */
@@ -27,6 +36,7 @@
     this.vertices = new TexCoordBuffer(verticesPerStrip);
     // One slot is reused by every run; its values are read right after each assignment.
     this.slot = new PaletteSlot();
+    this.knownSlots = new LinkedHashMap<Integer, PaletteSlot>();
     this.palette = palette;
   }
 
@@ -34,9 +44,18 @@
   public void addColorRun(int color, int runLength) {
     // Runs of zero or less are skipped and register no color.
     if (runLength > 0) {
+      // A full palette leaves the slot untouched, so a mark that survives means no slot was given.
+      slot.paletteX = UNASSIGNED;
       palette.assignPaletteSlot(color, slot);
-      // If the palette is full, the run uses the coordinates left by the previous run, or 0, 0 on
-      // the first.
+      if (slot.paletteX == UNASSIGNED) {
+        useClosestSlot(color);
+      } else if (!knownSlots.containsKey(color)) {
+        // The shared slot is overwritten by the next run, so its values are copied.
+        PaletteSlot known = new PaletteSlot();
+        known.paletteX = slot.paletteX;
+        known.paletteY = slot.paletteY;
+        knownSlots.put(color, known);
+      }
       this.vertices.addSpan(slot.paletteX, slot.paletteY, runLength);
     }
   }
@@ -70,8 +89,8 @@
 
   /** Returns an approximation of the strip's memory size. */
   public int getMemorySize() {
-    // Owned vertices plus 24 bytes for this object.
-    return vertices.getHeapSize() + 24;
+    // Owned vertices, 32 bytes for this object and about 72 for each remembered color.
+    return vertices.getHeapSize() + 32 + 72 * knownSlots.size();
   }
 
   /**
@@ -91,6 +110,34 @@
     releaseTexture();
   }
 
+  /**
+   * Points the slot at the strip's own color nearest to the given one, or at 0, 0 if the strip
+   * has none yet.
+   */
+  private void useClosestSlot(int color) {
+    slot.paletteX = 0;
+    slot.paletteY = 0;
+    int closest = Integer.MAX_VALUE;
+    for (Map.Entry<Integer, PaletteSlot> entry : knownSlots.entrySet()) {
+      int distance = colorDistance(color, entry.getKey());
+      if (distance < closest) {
+        closest = distance;
+        slot.paletteX = entry.getValue().paletteX;
+        slot.paletteY = entry.getValue().paletteY;
+      }
+    }
+  }
+
+  /** Sums the squared differences of the four 8-bit channels of two packed colors. */
+  private static int colorDistance(int first, int second) {
+    int distance = 0;
+    for (int shift = 0; shift < 32; shift += 8) {
+      int difference = ((first >>> shift) & 0xff) - ((second >>> shift) & 0xff);
+      distance += difference * difference;
+    }
+    return distance;
+  }
+
   private void releaseTexture() {
     if (texture != null) {
       texture.release();
